The legend row shows an invoice's share of the total only through the length of its bar. The figure is not written anywhere, and the bar is hidden from accessibility, so a screen reader user hears the description and the amount but never the share. Show the share as a percentage in the user's number format under the bar, and announce it after the amount. Shares below ten percent should keep one decimal so that small invoices stay distinguishable. When the total is zero there is no share: the bar should be empty and no percentage shown or read.

The row has one job beyond naming the invoice, which is to show how much of the total that invoice makes up. Today Content computes progress as facture.getPrice(context) divided by factureTotal and passes it to coloredProgressBar. The text that goes with the bar is factureLabel, which is the amount. The share therefore exists only as a bar length, and a sighted user has to estimate it.

For a screen reader user the share is missing altogether. The row uses clearAndSetSemantics, which replaces all child semantics, and its contentDescription joins the description, a space and factureLabel. The bar also clears its own semantics, and its comment says that the row carries the description. That is true for the amount, but the row's description never mentions the share.

The same division has a second weakness that matters more once the result is written out. With a factureTotal of zero, a price of 0 gives NaN and a price of 25 gives Infinity, and either value goes straight into the progress argument. How coloredProgressBar handles such values still has to be checked, but a percentage built from them would be meaningless in any case. I want the zero total settled in one place, before either the bar or the text uses the result.

I therefore make the share a nullable Float that is null only when factureTotal is zero. The bar falls back to 0f, and the percentage is left out both on screen and in the spoken text. I considered treating every non-positive total as having no share, but a negative price against a negative total gives a sensible positive fraction today, and nothing here calls for losing it. Negative fractions also pass through as they do now, because I have no grounds for choosing a different bar for them.

The price is still read inside Content, and the helper only receives the number. That keeps the call to getPrice in the composable where it already stands, and it leaves the helper with nothing but the division and the zero check. I assume that getPrice returns a Float, which is probable because the result of dividing it by a Float is already used as a progress value.

For the text I use NumberFormat.getPercentInstance() rather than appending a percent sign to a rounded number. Locales differ in the decimal separator and in the spacing before the sign, and the standard library already knows those rules. It also multiplies by one hundred itself, so the fraction that drives the bar is the same one that gets formatted. No translated string is needed, because the percentage stands alone without any words around it.

Whole percentages are enough for large shares, but they blur the small ones, and a chart of invoices can easily contain several of those. Below 0.1 I allow one decimal, and from there upwards none. The format sets only a maximum number of fraction digits, so an exact 5 percent still reads as 5% and not 5.0%. A really tiny share can still round to 0%, and the rounded figures of all rows need not add up to exactly one hundred. I accept both, since the amount stands next to the percentage.

The percentage could go under the description, but that column has a fixed width that comes from textCompoSize, and a narrow column could wrap the figure. Replacing the bar's text would lose the amount, and adding the share to that text would depend on how much room the bar gives its label. Placing the bar and the percentage in a Column uses the width left over in the Row and puts the figure next to the thing it explains. The Row aligns its children to the top, so the bar still starts level with the description. A row can become taller, so whoever sizes the surrounding chart should check that no fixed height cuts it off.

With an English locale, a price of 25 and a total of 100 give a progress of 0.25 today, and a row for Mobile with the amount 25 € is read as "Mobile 25 €". Afterwards the bar still gets 0.25, 25% appears under it, and the row is read as "Mobile 25 €, 25%". The comma separates the two figures so that they do not run together in speech. A price of 5 against a total of 200 gives 0.025, which is shown as 2.5%.

With a price of 25 and a total of 0, the present lines pass Infinity to the bar. The new lines pass 0f, show no percentage and leave the spoken text as the description and the amount, exactly as it is now. The colour choice, the bar's text and its padding do not depend on the share, so they keep their current expressions. The comment about the content description and the header comment both have to mention the share, otherwise they become false.

A test should compose the row with a fixed locale and check the content description for an ordinary share, for one below ten percent and for a zero total. Because the row clears its children's semantics, the visible percentage cannot be found as a separate text node, so a screenshot test suits that part better. The boundary deserves its own case: a share of exactly one tenth should read as 10%, and a share of 0.025 should keep its decimal.

@@ -1,15 +1,17 @@
 /*
  * Draws one clickable legend row of an invoice chart: the invoice description in a fixed-width
- * column, then a progress bar showing this invoice's price as a share of the total. The column
- * width comes in as a pixel size and is turned into dp through the given measure scope. Tapping
- * the row sends a detail click with the invoice number to the supplied callback. Accessibility
- * treats the whole row as one button described by the description and the amount.
+ * column, then a progress bar showing this invoice's price as a share of the total, with that
+ * share written as a percentage under the bar. The column width comes in as a pixel size and is
+ * turned into dp through the given measure scope. Tapping the row sends a detail click with the
+ * invoice number to the supplied callback. Accessibility treats the whole row as one button
+ * described by the description, the amount and the share.
  */
 package app.factures
 
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import design.theme.DesignTheme
+import java.text.NumberFormat
 import java.util.SortedSet
 import app.bellalin.SelfcareDesignSystem
 
@@ -50,10 +53,29 @@
         )
     }
 
+    /**
+     * Returns the given price as a fraction of the total. For example, a price of 25 against a
+     * total of 100 gives 0.25. Returns null when the total is zero, as there is no share then.
+     */
+    private fun shareOfTotal(price: Float): Float? =
+        if (factureTotal != 0f) price / factureTotal else null
+
+    /**
+     * Formats a share as a percentage in the user's locale. Shares below ten percent keep one
+     * decimal, so that small invoices can be told apart.
+     */
+    private fun formatShare(share: Float): String =
+        NumberFormat.getPercentInstance().apply {
+            maximumFractionDigits = if (share < 0.1f) 1 else 0
+        }.format(share.toDouble())
+
     @Composable
     fun Content(){
         // Resolved once and used both as the bar's text and in the row's content description.
         val factureLabel = facture.amount.resolve()
+        // Both are null when the total is zero.
+        val share = shareOfTotal(facture.getPrice(context))
+        val shareLabel = share?.let { formatShare(it) }
         val design = DesignTheme
         Row(
             modifier = Modifier
@@ -66,9 +88,11 @@
                 )
                 .clearAndSetSemantics {
                     // Replaces all child semantics, so a screen reader hears the description and
-                    // then the amount. For example, the description Mobile and the amount 25 € are
-                    // read as "Mobile 25 €".
+                    // then the amount and the share. For example, the description Mobile and the
+                    // amount 25 € out of 100 € are read as "Mobile 25 €, 25%". The share is left
+                    // out when there is none.
                     contentDescription = facture.description.plus(" ").plus(factureLabel)
+                        .plus(shareLabel?.let { ", $it" }.orEmpty())
                 },
             horizontalArrangement = Arrangement.spacedBy(design.dimens.spacing8),
             verticalAlignment = Alignment.Top
@@ -83,21 +107,27 @@
                     }),
                 style = design.typography.getContentS
             )
-            // This is the bar's fill fraction. For example, a price of 25 against a total of 100
-            // gives 0.25.
-            val progress = (facture.getPrice(context) / factureTotal)
-            // The bar uses the status colour only when estimations has entries, and primary
-            // otherwise.
-            SelfcareDesignSystem.coloredProgressBar(
-                progress = progress,
-                text = factureLabel,
-                color = facture.status.color().takeIf { estimations.isNotEmpty() }
-                    ?: design.colors.primary,
-                modifier = Modifier.padding(top = 2.dp)
-                    .clearAndSetSemantics {
-                        // hidden from accessibility, the row carries the description
-                    }
-            )
+            Column {
+                // The bar uses the status colour only when estimations has entries, and primary
+                // otherwise. It stays empty when there is no share.
+                SelfcareDesignSystem.coloredProgressBar(
+                    progress = share ?: 0f,
+                    text = factureLabel,
+                    color = facture.status.color().takeIf { estimations.isNotEmpty() }
+                        ?: design.colors.primary,
+                    modifier = Modifier.padding(top = 2.dp)
+                        .clearAndSetSemantics {
+                            // hidden from accessibility, the row carries the description
+                        }
+                )
+                if (shareLabel != null) {
+                    Text(
+                        text = shareLabel,
+                        modifier = Modifier.padding(top = 2.dp),
+                        style = design.typography.getContentS
+                    )
+                }
+            }
         }
     }
 }
